The port-level topology view always builds to depth 3, with a maximum depth of 6, and shows only ComputerSystem and OperatingSystem resources next to the ports. Sites with deeper networks or other device types cannot adjust this without a code change. Let administrators set these for this view alone through the properties portLevelTopologyDepth, portLevelTopologyMaxDepth and portLevelTopologyResourceTypes, the last a comma-separated list that replaces the default types. Unusable values should be logged and must not break the view. Ports must stay limited to the related ones, and sites that set nothing should see what they see today.

The constructor fixes the shape of this view at build time. It passes NETWORK_TOPOLOGY_DEPTH_LEVEL, which is 3, to setBuildDepth and NETWORK_TOPOLOGY_MAX_DEPTH_LEVEL, which is 6, to setMaximumDepth. The resource types come from splitting the constant "ComputerSystem,OperatingSystem". The folder threshold is the exception: the comment beside it says it is 25 unless a shared property holds an integer. So an administrator can tune how resources are folded but not how deep the view goes or what it contains.

That gap matters more here than a fixed label would, because depth and resource types decide whether the view is useful at all. A network whose interesting devices are neither computer systems nor operating systems shows ports without the things an operator wants to see around them. The only remedy today is to change a constant and rebuild.

I want the two depths and the type list to come from properties, with the existing constants kept as defaults. The class already has a property lookup for integers with a fallback, and an overload that takes a string default, so the mechanism is in place. What is missing is the rules for deciding whether a value makes sense for this particular view.

I could have followed the folder threshold and used names shared by all the perspectives. The comment on the threshold says one setting changes all three, and for depth that would be the wrong effect: a port-level view is much denser than a view of whole systems, so a depth that suits one probably overwhelms the other. The new names therefore start with portLevelTopology and are read only here. They carry no package prefix, so it is worth checking once that nothing else in the properties uses the same names.

The existing integer lookup is not enough for depths by itself. Its Javadoc says that blank and non-numeric values give the default but that zero and negative values pass through unchanged. I do not want to tighten that method, because the folder threshold goes through it too and a site may rely on a zero or negative threshold. So getDepth sits on top of it, rejects anything below 1 with a warning and returns the default for that setting.

The two depths also have to agree with each other. Today 3 sits under 6 by construction, but once either can be set alone, that is no longer guaranteed. I read the maximum first and then limit the build depth to it. The alternative, raising the maximum when the build depth exceeds it, would let a setting meant for the initial build silently override the one meant as a ceiling. Treating the maximum as the firm value is easier to explain.

Some values make this concrete. With portLevelTopologyDepth set to 5 and nothing else, the present lines still pass 3 and 6, while the new ones pass 5 and 6. With portLevelTopologyMaxDepth set to 2 alone, the present lines again pass 3 and 6; the new ones lower the default build depth and pass 2 and 2, with a warning. A build depth of 8 alone ends up as 6, so a site that really wants 8 has to raise both settings, and the warning says which limit was applied.

The type list needs more care than the constant did. The comment above the split already warns that entries are not trimmed, so a space after a comma would become part of the type name. That is tolerable for a constant maintained by a developer, but not for a value typed into a properties file. For "ComputerSystem, Switch" a plain split yields "ComputerSystem" and " Switch", and the second name would probably match nothing. The new parsing trims each entry and yields "ComputerSystem" and "Switch".

Empty entries are skipped and repeats collapse, because each type gets its own criteria and a duplicate would only ask for the same resources twice. I use a LinkedHashSet so that the criteria are added in the order the administrator wrote them. For the default string, that gives ComputerSystem and then OperatingSystem, the same two entries in the same order as the split gives now. If nothing usable is left, for instance when the value is just a comma, the default list is used and a warning is logged, since a view of ports with no systems around them is hardly what anyone meant.

One type must not be accepted from the list: LANEndpoint. The ports enter this view through their own filter, which the comment beside it describes as restricted by the hosts and connectedTo relationships. If an administrator added LANEndpoint to the list, it would get plain criteria as well, and that would probably bring in every port and undo the restriction. So I ignore that entry with a warning instead of failing. The type name now stands in one constant, used both for this check and for the filter it protects, so that the two cannot drift apart.

The comparison is exact. A different spelling such as "lanendpoint" is passed on as an ordinary type name, like any other unknown type. I do not try to validate names against a list of known types, because this class has no such list and a hard-coded one would reintroduce the limit I want to remove. I also considered making the setting add to the defaults instead of replacing them, but then nobody could drop operating systems from a crowded view. Replacing the list allows both widening and narrowing, at the price that an administrator who only wants one more type has to repeat the defaults.

Two comments become misleading and have to change. The one about a depth of 3 under 6 now describes only the case without settings. The Javadoc on the integer lookup gives 25 as the result for "abc", which holds for the threshold but not for a depth, whose fallback would be 3 or 6. I reword it in terms of the given default, keep 25 as the example, and point out that a caller needing a lower limit has to check it.

The values are read in the constructor, so a change takes effect only when a new instance is created. Whether that means a console restart depends on how the perspective is registered, which still has to be checked before the settings are documented. I see no reason to rebuild the criteria on every request just for this, especially as the threshold is already read at the same point.

A test should first pin the defaults: no properties set gives depths 3 and 6 and the two current types in order. Beyond that, it should cover a build depth of 5, a maximum of 2 alone, a depth of 0 falling back to 3, and "abc" doing the same. For the types, it should cover a spaced list, a repeated entry, a list of only commas, and a list containing LANEndpoint next to a valid type, where the valid type survives and the ports stay restricted.

@@ -14,7 +14,9 @@
 import com.ibm.usmi.console.navigator.model.ext.IUsmiLicensedPerspective;
 import com.ibm.usmi.console.navigator.model.ext.IUsmiPerspective;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,19 @@
 	private static final int DEFAULT_NETWORK_TOPOLOGY_FOLDER_THRESHOLD = 25;
 	private static final String NETWORK_TOPOLOGY_RESOURCE_TYPES = "ComputerSystem,OperatingSystem";
 	
+	// The properties that replace the default depths and resource types. Unlike the folder
+	// threshold they apply to the port-level perspective only.
+	private static final String PORT_LEVEL_DEPTH = "portLevelTopologyDepth";
+	private static final String PORT_LEVEL_MAX_DEPTH = "portLevelTopologyMaxDepth";
+	private static final String PORT_LEVEL_RESOURCE_TYPES = "portLevelTopologyResourceTypes";
+	
+	// The smallest depth accepted from the properties
+	private static final int MINIMUM_DEPTH = 1;
+	
+	// The resource type of the ports. It has its own filtered criteria, so it is not accepted
+	// in the list of resource types.
+	private static final String PORT_RESOURCE_TYPE = "LANEndpoint";
+	
 		private static final String CLASS = PortLevelPerspective.class.getName();
 		private static Logger logger = Activator.getLogger();
 		
@@ -56,16 +71,19 @@
 	    {
 	    	// Read the folder threshold from the properties, falling back to the default.
 	    	int folderThreshold = getPropertyValue(NETWORK_TOPOLOGY_FOLDER_THRESHOLD, DEFAULT_NETWORK_TOPOLOGY_FOLDER_THRESHOLD);
-	    	// The split does not trim, so new types must be added to the comma list without
-	    	// spaces; this list gives two types, each getting its own criteria below.
-	    	String[] resourceTypes = NETWORK_TOPOLOGY_RESOURCE_TYPES.split(",");
+	    	// The maximum depth is read first, because the build depth must not go beyond it.
+	    	int maximumDepth = getDepth(PORT_LEVEL_MAX_DEPTH, NETWORK_TOPOLOGY_MAX_DEPTH_LEVEL);
+	    	int buildDepth = getBuildDepth(maximumDepth);
+	    	// Each of these types gets its own criteria below.
+	    	Set<String> resourceTypes = getResourceTypes();
 	    	
 	        // Build criteria for the network topology.
 	    	criteria = new ResourceCollectionCriteria();
-			// A build depth of 3 sits under the maximum depth of 6; the other perspectives share
-			// the same maximum of 6.
-			criteria.setBuildDepth(NETWORK_TOPOLOGY_DEPTH_LEVEL);
-			criteria.setMaximumDepth(NETWORK_TOPOLOGY_MAX_DEPTH_LEVEL);
+			// Without settings a build depth of 3 sits under the maximum depth of 6. The other
+			// perspectives share the same maximum of 6, which the settings read here do not
+			// change.
+			criteria.setBuildDepth(buildDepth);
+			criteria.setMaximumDepth(maximumDepth);
 			// The threshold is 25 unless the shared threshold property holds an integer. The
 			// property name is the same in all three perspectives, so one setting changes them
 			// all.
@@ -79,7 +97,7 @@
 	        }
 				
 			// Resource filter for LANEndpoints, restricted by the hosts and connectedTo relationships below
-			ResourceFilter lepResources = new ResourceFilter("LANEndpoint");
+			ResourceFilter lepResources = new ResourceFilter(PORT_RESOURCE_TYPE);
 	     
 			// create a clause on the ResourceFilter
 		    RelationshipFilterClause rlfc = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
@@ -138,9 +156,10 @@
 		}
 		
 		/**
-		 * Blank, missing or non-numeric values fall back to the default. For example, " 40 " gives
-		 * 40, while "abc" logs a warning and gives 25. Zero and negative values are passed through
-		 * unchanged.
+		 * Blank, missing or non-numeric values fall back to the given default. With a default of
+		 * 25, for example, " 40 " gives 40, while "abc" logs a warning and gives 25. Zero and
+		 * negative values are passed through unchanged, so a caller that needs a lower limit has
+		 * to check it.
 		 */
 		private int getPropertyValue(String name, int defaultValue)
 		{
@@ -159,6 +178,77 @@
 				}
 			}
 			return value;
+		}
+		
+		/**
+		 * Reads a depth from the properties. A depth below the minimum is logged and replaced by
+		 * the default.
+		 */
+		private int getDepth(String name, int defaultDepth)
+		{
+			String methodName = "getDepth";
+			int depth = getPropertyValue(name, defaultDepth);
+			if(depth < MINIMUM_DEPTH)
+			{
+				logger.logp(Level.WARNING, CLASS, methodName, name + " is too small: " + depth + ", using " + defaultDepth);
+				depth = defaultDepth;
+			}
+			return depth;
+		}
+		
+		/**
+		 * Reads the build depth and limits it to the given maximum depth.
+		 */
+		private int getBuildDepth(int maximumDepth)
+		{
+			String methodName = "getBuildDepth";
+			int depth = getDepth(PORT_LEVEL_DEPTH, NETWORK_TOPOLOGY_DEPTH_LEVEL);
+			if(depth > maximumDepth)
+			{
+				logger.logp(Level.WARNING, CLASS, methodName, "Build depth " + depth + " is limited to the maximum depth " + maximumDepth);
+				depth = maximumDepth;
+			}
+			return depth;
+		}
+		
+		/**
+		 * Reads the resource types shown next to the ports. The default types are used when the
+		 * property names no usable type.
+		 */
+		private Set<String> getResourceTypes()
+		{
+			String methodName = "getResourceTypes";
+			Set<String> types = parseResourceTypes(getPropertyValue(PORT_LEVEL_RESOURCE_TYPES, NETWORK_TOPOLOGY_RESOURCE_TYPES));
+			if(types.isEmpty())
+			{
+				logger.logp(Level.WARNING, CLASS, methodName, PORT_LEVEL_RESOURCE_TYPES + " has no usable type, using " + NETWORK_TOPOLOGY_RESOURCE_TYPES);
+				types = parseResourceTypes(NETWORK_TOPOLOGY_RESOURCE_TYPES);
+			}
+			return types;
+		}
+		
+		/**
+		 * Splits a comma-separated list of resource types, keeping the order. Spaces around a type,
+		 * empty entries and repeated types are dropped. The port type is ignored, because listing
+		 * it would add the ports without their relationship filter.
+		 */
+		private Set<String> parseResourceTypes(String typeList)
+		{
+			String methodName = "parseResourceTypes";
+			Set<String> types = new LinkedHashSet<String>();
+			for (String entry : typeList.split(","))
+			{
+				String type = entry.trim();
+				if(PORT_RESOURCE_TYPE.equals(type))
+				{
+					logger.logp(Level.WARNING, CLASS, methodName, "Ignoring resource type " + type + ", ports are always shown");
+				}
+				else if(type.length() > 0)
+				{
+					types.add(type);
+				}
+			}
+			return types;
 		}
 		
 		private String getPropertyValue(String name, String defaultValue)
